When the body of a `DSModal` is taller than the window allows, it takes all the height and the action buttons below it are squeezed out of view. A long message, a large font scale or a landscape screen can leave the user without a usable action, and the rest of the text cannot be reached either. The buttons should keep their place below the body, and a long text message should scroll. Custom `content` should get only the height left over and handle its own scrolling. Modals that already fit should look the same. Add previews for both overflow cases.

The slot overload emits `content()` directly and then calls `ButtonsContent`. Both are ordinary children of a Compose `Column`, and a `Column` measures children without a weight in order, giving each one the height that the earlier ones left. The body is therefore measured before the buttons and may claim everything that remains. Nothing in the call reserves room for the actions, although they are often the only way for the user to answer the modal.

The text overload makes this easy to trigger. Its body is a `Column` whose only modifier is `Modifier.padding` with the `m`, `l`, `m` and `s` insets, so it grows with the text up to the maximum height it receives and has no way to scroll. A message beyond that height loses its end, and the buttons lose their space as well. The user can then neither finish reading nor press anything.

Some illustrative numbers show the effect. Suppose the window offers 600 dp, the title needs 30 dp, the body wants 700 dp and the button block wants 200 dp. Under the present lines the title takes 30 dp, the body is offered 570 dp and uses all of it, and `ButtonsContent` is measured with 0 dp left. The last 130 dp of the body are cut off, and no gesture brings them back.

The remedy is to change who is measured last. If the body carries `Modifier.weight(1f, fill = false)`, the enclosing `Column` measures the title and the buttons first and offers the body the rest. With the same numbers, the title gets 30 dp, the buttons get 200 dp and the body gets a 370 dp viewport. Because the text body also scrolls, its remaining 330 dp are reachable by dragging.

The `fill = false` argument matters as much as the weight. With the default, the body would be stretched to its whole share, and every short modal would grow to the full window height with a large hole above its buttons. Take a body of 150 dp with the same title and buttons. The present lines give a total of 30 + 150 + 200, which is 380 dp, and the weighted version without filling also gives 380 dp. Modals that fit keep their size.

The weight needs a node to sit on, because `content` is a plain composable lambda that takes no modifier. I wrap it in a `Column` and not in a `Box`. A caller may emit several siblings from the slot, and today they are stacked vertically by the enclosing `Column`. A `Box` would draw them on top of each other, which would quietly break such a caller. The wrapper uses `Alignment.CenterHorizontally`, so that siblings narrower than the body stay centred.

The obvious alternative is to put `verticalScroll` on that wrapper, so that both overloads scroll without further work. I reject it because a scroll container measures its child with unbounded height. A caller that passes a `LazyColumn` in the slot would then fail with an exception at measurement, although the same call works today. Content that uses `fillMaxHeight` would also lose its meaning. The slot overload should only bound the height and leave the scrolling to the caller.

The text overload is different, because it owns its whole body: an optional heading, a spacer and the message. None of these should need a bounded height, although how `DSText` lays out markdown still has to be checked. Scrolling can therefore be always on there. When the text fits, the scroll range is zero and nothing moves. I also see no reason for a flag, since no caller would choose to have the end of a message cut off.

Modifier order decides how the insets behave. I place `verticalScroll` before `padding`, so that the padding belongs to the scrolled content. The text then runs to the edge of the viewport while it moves, and the `l` inset at the top and the `s` inset at the bottom appear only at the two ends. In the opposite order, the insets would stay fixed and take space from a viewport that is already short.

The scroll position needs some care when an open modal receives another `message`. A plain `rememberScrollState()` would keep the old offset, so a user who had scrolled to the end of the first text would land in the middle of the second. Wrapping the state in `key(message)` gives each text its own state, starting at 0. Recomposition with the same message keeps the offset, because the key has not changed. A change of `messageTitle` alone does not reset it, which seems right for a small heading.

There are limits that I accept. If the title and the buttons together need more than the window offers, the body gets no height at all, and the buttons may still be cut. With three actions at most, that should only happen in an extremely small window. A custom body that is too tall and does not scroll is now the part that gets cut, where previously the buttons were. That is the better trade, but slot callers need to know it, so it belongs in the KDoc of that overload.

I leave both public signatures alone. The parameter lists end with lambdas, so a further parameter could disturb callers that use positional arguments or a trailing lambda, and nothing here needs one. What callers do notice is limited to tall bodies: text becomes scrollable, and slot content receives a smaller maximum height. A slot body that asks for the full height now shares the window with the buttons instead of pushing them out.

The previews should cover both overflow paths. One passes a message repeated 60 times together with all three buttons, which should be well beyond a phone window. The other passes a `LazyColumn` with 40 rows in the slot. The second one also documents the intended pattern for custom content, and it would fail at once if somebody later moved the scrolling into the slot overload. The summary at the top should also state which part gives way when height is scarce.

A UI test should pin down three things. With a very long message, the node tagged `Modal_Button_Primary` is displayed and clickable, and `Modal_Text_Message` can be scrolled to its end. With a short message, the modal has the same height as the sum of its parts, which guards `fill = false`. After scrolling down and replacing the message, the body is back at the top. A fourth case with a `LazyColumn` in the slot would confirm that it is still measured with a finite height.

@@ -4,7 +4,9 @@
  * overloads. The text overload builds its body as a lambda from `messageTitle` and `message` and
  * passes it to the slot overload. The slot overload renders the title, then the body, then
  * `ButtonsContent`. Each button is placed only when its `ModalButton` is non-null, always in the
- * order first, second, link. The preview functions render these combinations.
+ * order first, second, link. The title and the buttons are measured first and the body gets the
+ * height they leave, so a tall body cannot push the buttons out of the window. The text overload
+ * scrolls its body; slot callers scroll their own. The preview functions render these combinations.
  */
 package com.elnorex.design_system.components.modal
 
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -65,13 +71,20 @@
         onDismissRequest = onDismissRequest,
         isPrimaryButtonStyle = isPrimaryButtonStyle,
         content = {
+            // Keyed on `message`, so a new message in an open modal starts at the top, while the
+            // same message keeps its offset across recompositions.
+            val scrollState = key(message) { rememberScrollState() }
+            // The scroll comes before the padding, so the insets move with the text and do not
+            // shrink the visible area.
             Column(
-                modifier = Modifier.padding(
-                    start = DSTheme.spacing.m,
-                    top = DSTheme.spacing.l,
-                    end = DSTheme.spacing.m,
-                    bottom = DSTheme.spacing.s
-                ),
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = DSTheme.spacing.m,
+                        top = DSTheme.spacing.l,
+                        end = DSTheme.spacing.m,
+                        bottom = DSTheme.spacing.s
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -107,6 +120,10 @@
  * Slot variant: the caller supplies the whole body through `content`, which is placed between the
  * optional title and the button column. This overload adds no padding around `content`, so the
  * caller's own layout decides the insets, as the text overload does with its padded Column.
+ *
+ * `content` gets at most the height that the title and the buttons leave free. It is not scrolled
+ * here, because a lazy list inside a scrolling parent would be measured with unbounded height.
+ * Content that can be taller than the window must bring its own scrolling.
  */
 @Composable
 fun DSModal(
@@ -143,7 +160,15 @@
                     modifier = Modifier,
                 )
             }
-            content()
+            // The weight makes the outer Column measure the body last, after the buttons have
+            // their height. `fill = false` lets a short body keep its own height. A Column is used
+            // so that several siblings emitted by `content` are still stacked and centered.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
             // Called even when all three buttons are null. Its padded Column then still adds
             // vertical `l` padding above and below, leaving empty space under the content.
             ButtonsContent(button, button2, button3, isPrimaryButtonStyle)
@@ -300,6 +325,65 @@
 }
 
 /**
+ * Text overload with a message taller than the window. The message scrolls, while the title and
+ * all three buttons stay visible.
+ */
+@ThemePreviews
+@Composable
+fun DSModalLongMessagePreview() {
+    DSModal(
+        title = "Title label",
+        messageTitle = "This is a modal title message",
+        message = "This is a long modal message. ".repeat(60),
+        button = ModalButton(
+            text = "Accept",
+            onClick = {},
+        ),
+        button2 = ModalButton(
+            text = "Accept",
+            onClick = {},
+        ),
+        button3 = ModalButton(
+            text = "Accept",
+            onClick = {},
+        ),
+    )
+}
+
+/**
+ * Slot overload with a lazy list as its body. The list scrolls by itself within the height that
+ * the title and the buttons leave free.
+ */
+@ThemePreviews
+@Composable
+fun DSModalScrollingContentPreview() {
+    DSModal(
+        title = "Title label",
+        button = ModalButton(
+            text = "Accept",
+            onClick = {},
+        ),
+        button2 = ModalButton(
+            text = "Accept",
+            onClick = {},
+        ),
+        content = {
+            LazyColumn(modifier = Modifier.padding(horizontal = DSTheme.spacing.m)) {
+                items(40) { index ->
+                    DSText(
+                        text = "List item $index",
+                        style = DSTheme.typography.secondary.regular.bodyL,
+                        color = DSTheme.colors.neutral.textTitle,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
  * Slot overload with a custom body. The caller here owns the padding and spacing that the text
  * overload would otherwise supply.
  */
